The start command builds an activity from an intent in two places with the same long `Class.forName(...).asSubclass(Activity.class)` chain: once for the launcher and once for each screen that follows. The wait-for-the-next-screen logic and the drawing-to-PNG logic are also inlined into one long test method, which makes the start sequence hard to follow and easy to break when one copy is changed without the other. The flow should read as a short launch, follow and save sequence. What it prints, the screenshot it writes and how long it waits must stay exactly as they are.

The `start` method does three things in one body. It launches the manifest's launcher activity, follows every activity that the current one starts until none starts within three seconds, then prints the settled screen's texts and draws its decor view into a 1080 by 1920 bitmap that it writes to target/start.png. The code that turns an intent into a running activity appears twice, once for `launch` and once inside the loop for `next`. Both copies repeat the same `Robolectric.buildActivity(Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class), x).setup().get()` chain with only the intent variable changed. The loop itself needs a `while (true)` with a `break`, plus a `current` copy of `activity`, only so the lambda passed to `settle` captures an effectively final variable.

That copy and the break are symptoms of the waiting step having no home of its own. I pull the three steps into private helpers. `open(Intent)` builds and sets up the activity the intent names. `nextStarted(Activity)` computes the three-second deadline, calls `settle` with the same condition as today and returns `getNextStartedActivity()`. `save(View, File)` measures, lays out, draws and compresses the view into the file. As a method parameter, `activity` is already effectively final inside `nextStarted`, so the `current` alias goes away. The loop becomes a plain `for` that asks for the next intent, opens it and asks again until the answer is null.

I considered a narrower change that only extracts `open` and keeps the `while (true)` loop. That removes the duplicated chain but leaves the alias and the break in place. The two concerns are one loop, so I would rather fix both. I also considered folding the printing into a helper, but those four lines are already short and the printed text is the command's output, so I keep them in `start` where they are easy to see.

The behaviour has to stay the same step for step. With the current code, an app whose launcher activity starts a login activity that starts nothing goes like this: build the launcher; wait until it has started something (true almost immediately); take that intent; build the login activity; wait three seconds with nothing started; get null; break. It prints "Screen: " with the login activity's simple name. Under the new loop it goes the same way: `open(launch)`, `nextStarted` returns the login intent, `open` it, `nextStarted` waits until `end` passes and returns null, and the loop ends with `activity` on the login screen. For an app whose launcher starts nothing, both versions wait three seconds once and stop on the launcher. The deadline is computed fresh on every call to `nextStarted`, just as `end` was computed fresh on every loop pass. `peekNextStartedActivity` followed by `getNextStartedActivity` is kept in the same order, so the consumed intent is the one that ended the wait.

`save` keeps the measure specs at 1080 and 1920 with `EXACTLY`, the `layout(0, 0, 1080, 1920)` call, the ARGB_8888 config and PNG at quality 100. The file is still created in `start` as target/start.png, so the "Screenshot: " line prints the same absolute path after `save` returns. `save` declares `IOException` because of the stream, which needs one new import. `open` declares `ClassNotFoundException`. Both fit under the `throws Exception` that `start` already has.

`nextStarted` calls `settle`, which comes from `AppTestCase`. It is probably an instance or static method of that base class, and either works from a non-static helper, so I leave `nextStarted` non-static. `open` and `save` touch nothing from the base class and can be static. Nothing else in the program refers to this class, and only the class's name matters to surefire's `-Dtest=StartApp`, so the public surface stays the same.

There is no assertion to sharpen here, because this is a runner rather than a test. The check is that a run on the same app still prints the same screen name and texts and writes an identical start.png. If someone later adds a check, it should pin down that the printed screen name is that of the last activity that started nothing within three seconds.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): the host's part of a phone's start and no more. It launches the
@@ -29,35 +30,43 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-        while (true) {
-            Activity current = activity;
-            long end = System.currentTimeMillis() + 3000;
-            settle(() -> shadowOf(current).peekNextStartedActivity() != null || System.currentTimeMillis() > end);
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next == null) {
-                break;
-            }
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+        Activity activity = open(launch);
+        for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
+            activity = open(next);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         for (String text : texts(root)) {
             System.out.println("  " + text);
         }
+        File png = new File("target/start.png");
+        save(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Builds, creates, starts and resumes the activity the intent names, with that intent as its own. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /** Waits up to three seconds for the activity to start another; returns that intent, or null if none. */
+    private Intent nextStarted(Activity activity) {
+        long end = System.currentTimeMillis() + 3000;
+        settle(() -> shadowOf(activity).peekNextStartedActivity() != null || System.currentTimeMillis() > end);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Lays the view out at 1080x1920, draws it and writes it to the file as a PNG. */
+    private static void save(View root, File png) throws IOException {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
